Every list screen built on the shared list base class has to count its own pages and finish the adapter's load-more state by hand. The base class only says whether the request is fresh or the next page. As a result, each screen repeats the same bookkeeping: which page comes next, replacing the list versus appending to it, and when the list has ended or a page failed. Mistakes there mean stuck spinners or endless paging. The base class should own this, so a screen only fetches and hands back a page. Existing screens must keep working unchanged.

Today the base class wires things together and stops there. In onCreate it obtains the adapter from getAdapter, attaches it to the RecyclerView and connects two events to getData. The SwipeRefreshLayout's onRefresh calls getData(true). The adapter's load-more listener calls getData(false), but only when isLoadMore() is true. The adapter lives only in a local variable named adapter, and the class keeps no page state at all. The only way a request is ever finished is hideLoading, which calls super.hideLoading() and sets refreshing to false on mRefreshLayout.

That leaves the subclass with a lot to do on every response. It has to know which page number getData(false) stands for and reset it on a refresh. It has to choose between replacing and appending the adapter data. It has to tell the adapter whether loading finished, failed, or reached the end. Screens such as BalanceListActivity implement getData(final boolean isFresh), which suggests they carry their own counters and callbacks. Other screens only call hideLoading() from getData. The base class has the adapter and knows whether paging is on, yet none of that work happens here. That is the gap I want to close.

The plan is to keep the adapter instance in a private field, mListAdapter, assigned right after getAdapter() in onCreate. It is the same single instance that receives both listeners. I also add a private mPage that records the last page actually delivered, starting at 0, and a protected FIRST_PAGE of 1. A subclass asks getRequestPage(isFresh) which page to fetch. A fresh request always gets FIRST_PAGE. Otherwise it gets mPage + 1. The page size comes from an overridable getPageSize(), which returns 10 unless a screen overrides it.

Results come back through two protected methods. onPageLoaded(isFresh, data) handles a successful page. A fresh page goes to setNewData and sets mPage to FIRST_PAGE. A later page is appended with addData and advances mPage, but only if it holds at least one item. When isLoadMore() is true, a page shorter than getPageSize() calls loadMoreEnd(); otherwise it calls loadMoreComplete(). onPageFailed(isFresh) handles a failure. A failed next-page request calls loadMoreFail() when paging is on, and mPage does not move, so a retry asks for the same page. Both methods end by calling hideLoading(), so the spinner and whatever the parent's hideLoading does behave exactly as they do for screens that call it directly.

I considered changing the abstract getData(boolean) to take a page number. That would be neater, but it would break every existing subclass, and several screens override getData(boolean isFresh) today. Keeping the signature and adding getRequestPage beside it means nothing existing has to change. Screens can move to the helpers one at a time.

I also considered stopping load-more while a refresh runs, by toggling the adapter's enable flag around each request. As I understand the adapter, that flag probably shares state with the end-of-list marker. Re-enabling it after loadMoreEnd could start paging again past the last page. So I leave concurrent requests as they are. If a refresh and a load-more overlap, whichever response arrives last decides the list. A refresh that lands last resets mPage to FIRST_PAGE anyway.

For empty and null data, I compute the size as 0 when data is null. A null fresh page goes to setNewData, which probably treats null as an empty list. A null or empty later page adds nothing and leaves mPage alone. When paging is on it still counts as short, so loadMoreEnd() stops further requests until the next refresh. If isLoadMore() is false, the adapter never got a load-more listener, so I skip every load-more call and only replace or append the data.

Take a page size of 10. Suppose the first load returns 10 items. Under the new lines, onPageLoaded(true, …) replaces the list and mPage becomes 1. Since 10 is not below 10, loadMoreComplete() runs, and getRequestPage(false) now returns 2. Suppose page 2 then returns 4 items. They are appended, mPage becomes 2, and 4 < 10 triggers loadMoreEnd(). A pull then makes getRequestPage(true) return 1. If that page returns 10 items, the list is replaced and mPage drops back to 1. Under the present lines, none of this happens in the base class: each of those three responses changes nothing unless the subclass does all of it itself.

Failure works like this. After page 1, suppose a page-2 request fails. onPageFailed(false) calls loadMoreFail(), which probably shows the adapter's retry footer. mPage stays 1, so the retry again asks for page 2. A failed refresh only calls hideLoading(). The old rows remain, and mPage keeps its value, which still matches the data on screen.

Existing callers see no difference. getData, getAdapter, getTitleStr, onListItemClick, isLoadMore, getIntentData and initView keep their signatures. hideLoading behaves as before. The new methods are additions that a subclass may call or override, and the private fields cannot clash with subclass fields. onPageLoaded takes a raw List because the class already treats BaseQuickAdapter as a raw type, so that needs a java.util.List import. I also update the comments to match: the class description, the note on hideLoading, and the getData contract, which now points at getRequestPage and the two reporting methods.

A test should check several things. Two full pages followed by a short one give request pages 1, 2, 3, leave mPage at 3 and end the list. A refresh after that replaces the data and returns the next request to page 2 once a full first page arrives. A failed next page does not advance the counter. With isLoadMore() returning false, none of the load-more calls run and the data is still replaced or appended correctly.

@@ -15,15 +15,34 @@
 import com.valvitor.mjy.R;
 import com.valvitor.mjy.ui.component.TitleView;
 
+import java.util.List;
+
 /**
  * 标题 + 下拉刷新 + 列表（activity_list）。Loads the first page on create, refreshes on pull and
- * loads more at the end when isLoadMore().
+ * loads more at the end when isLoadMore(). Subclasses ask getRequestPage which page to fetch and
+ * hand the result to onPageLoaded or onPageFailed; the base class keeps the page count and the
+ * adapter's load-more state.
  */
 public abstract class NormalListActivity extends NormalActivity {
+    /**
+     * Index of the first page; getRequestPage(true) always asks for it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
     /**
      * Assigned in onCreate; hideLoading relies on it.
      */
     protected SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * The adapter returned by getAdapter, kept for onPageLoaded and onPageFailed.
+     */
+    private BaseQuickAdapter mListAdapter;
+
+    /**
+     * Last page accepted by onPageLoaded; 0 until the first page arrives.
+     */
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,7 @@
         // getAdapter is called once, and that single instance receives both the load-more listener
         // and the item-click listener.
         BaseQuickAdapter adapter = getAdapter();
+        mListAdapter = adapter;
         recyclerView.setAdapter(adapter);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layoutRefresh);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Callbacks without the refresh layout end the first load through hideLoading.
+     * Callbacks without the refresh layout end the first load through hideLoading. onPageLoaded
+     * and onPageFailed call it as well.
      */
     @Override
     public void hideLoading() {
@@ -83,7 +104,8 @@
     public abstract String getTitleStr();
 
     /**
-     * true means the first page or a refresh, false means the next page.
+     * true means the first page or a refresh, false means the next page. getRequestPage(isFresh)
+     * gives the page number; report the result through onPageLoaded or onPageFailed.
      */
     public abstract void getData(boolean isFresh);
 
@@ -101,4 +123,52 @@
 
     public void initView() {
     }
+
+    /**
+     * Override to match the server's page size; a page shorter than this ends the list.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * The page getData(isFresh) should request: FIRST_PAGE on a refresh, otherwise the page after
+     * the last one accepted by onPageLoaded.
+     */
+    public int getRequestPage(boolean isFresh) {
+        return isFresh ? FIRST_PAGE : mPage + 1;
+    }
+
+    /**
+     * Hands one page to the adapter. A fresh page replaces the list, a later page is appended.
+     * When isLoadMore(), a page shorter than getPageSize() marks the end of the list.
+     */
+    protected void onPageLoaded(boolean isFresh, List data) {
+        int size = data == null ? 0 : data.size();
+        if (isFresh) {
+            mListAdapter.setNewData(data);
+            mPage = FIRST_PAGE;
+        } else if (size > 0) {
+            mListAdapter.addData(data);
+            mPage++;
+        }
+        if (isLoadMore()) {
+            if (size < getPageSize()) {
+                mListAdapter.loadMoreEnd();
+            } else {
+                mListAdapter.loadMoreComplete();
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Ends a failed request. The page count stays, so the next request asks for the same page.
+     */
+    protected void onPageFailed(boolean isFresh) {
+        if (!isFresh && isLoadMore()) {
+            mListAdapter.loadMoreFail();
+        }
+        hideLoading();
+    }
 }
